The configuration test screen shows only the current value of each property. After a few trial changes nothing tells the tester which properties differ from what they were when the screen opened, and the earlier values are gone unless someone wrote them down. Changed rows should stand out in the list. Opening one should show the value the screen first read and offer to put it back, whether or not the configuration has been saved since. A property whose name contains a colon should also open, and be written, under its full name; today it is cut at the first colon.

The screen treats each property as one piece of text. refreshCfgList asks the service for the keys, reads each value, and adds the name, a colon and the value to an adapter of strings. That string is everything the screen knows about a row. When a new value is set, the list is cleared and filled again, so the value that was there a moment ago no longer exists anywhere in this class.

That is a real gap for a screen whose purpose is trying out settings. Someone who changes speed from 40 to 55 and then touches two other properties sees a row reading speed:55 that looks just like every untouched row. To undo the experiment they have to remember both that speed was changed and that it was 40.

The tap handler adds a second weakness from the same root. It recovers the name and value by cutting the row text at the first colon, and its own comment admits that a name containing a colon splits wrongly. For a property called a:b with value 1, the row is a:b:1, the dialog opens with name a and value b:1, and pressing set writes to a property called a. Any marker placed in front of the row text would make this worse, because the marker would become part of the name that gets written.

So the first decision is to stop using display text as the data. I give each row a small object with the property name, its current value and the value first read, and let the adapter draw it through toString. The stock list item layout and ArrayAdapter can stay, since ArrayAdapter shows the string form of any item. The tap handler then takes name and value straight from the row and has nothing to parse.

I could keep the strings and strip the marker again before cutting at the colon. That is fewer lines, but it leaves the colon fault in place and adds a second convention the parser has to know, one that a property name could also happen to start with. Carrying the fields separately settles both problems at once, and the row text becomes something only people read.

The first values need a home that outlives a refresh, because the adapter is emptied every time. I keep a map in the activity from property name to the value first read. While filling the list, refreshCfgList stores a value only if the name is not in the map yet. The first fill therefore records everything and later fills only compare against it. A property that appears later gets its own first value at the moment it is first seen, so it starts out unmarked, which is sensible because the screen knows nothing earlier about it.

With speed at 40 on the first fill, the map holds 40 and the row reads speed:40. After setting 55, the present code shows speed:55 and nothing else. With the new behaviour the refill finds 40 already stored, the comparison fails, and the row reads with an asterisk and a space in front: * speed:55. Opening it shows 40 as the first value and offers a restore button. Pressing that writes 40, the list is rebuilt, and the row is plain speed:40 again. Typing 40 by hand and pressing set has the same effect, because the mark comes from comparing values and not from remembering that a write took place.

For the a:b case, the row text is still a:b:1 while unchanged, so the list looks the same as today. The difference is in the dialog: it opens with the full name a:b and the value 1, and set writes to a:b. I pass the name from the row object to the write instead of reading it back out of the disabled text field, so the service gets exactly the name it supplied.

Null values need a rule. Today a null value is shown as nothing after the colon, the same as an empty string. I normalise null to the empty string before both storing and comparing, so a property moving between null and empty is not flagged, which matches what the tester can see. The consequence is that restoring a property that was null at first writes an empty string. That is already the nearest thing this dialog can write, since its value always comes from a text field, and I would rather not start passing null to the service when how it treats null would still have to be checked.

The literal text null is a separate quirk: the dialog opens it as an empty field. I leave that alone, as it concerns what is offered for typing. The row object still holds the real text, so a property whose first value was the word null is restored to that word and not to an empty string.

Restoring has to do exactly what setting does: write through the service, post a refresh through _ownerHandler, and on a RemoteException log the error and leave the list alone. That code sits inline in the set button's listener now. Copying it into a second listener would invite the two to drift apart, so I move it into one private method that both buttons call, keeping the same log message and the same posting of the refresh. The restore button ignores whatever is typed in the value field; its only job is to return to the first value.

The extra message and the third button appear only when the tapped row is marked. An untouched property gets the dialog it has now, with the set and cancel buttons. That requires holding the builder in a variable so the neutral button can be added conditionally before the dialog is created and shown; the chained set calls already return the builder, so the existing chain can stay as it is up to the closing create and show calls, which move after the condition.

There are limits to accept. The map belongs to the activity instance, so a recreated activity begins with fresh first values. ScrTestActivity starts this screen with a plain intent and no extras, so nothing on that side has to change. Saving does not reset the marks either: they mean different from when the screen opened, not unsaved, and a tester may well want to go back after a save. A value altered by something other than this screen will be marked at the next refresh too, which I consider useful. The class comment has to explain the marker, since it currently describes plain rows and a dialog that only writes new values.

A test should pin down the row states against a fake service: the first fill has no marks, a changed value gains one, and restoring removes it. It should check that two successive changes, 40 to 55 to 60, still restore to 40 and not to 55. It should open a property named a:b and confirm the write goes to that full name. Null followed by an empty string should stay unmarked, and a write that throws RemoteException should leave the displayed rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Test screen that lists every configuration property from the remote service as "name:value"
- * rows. Tapping a row opens a dialog that writes a new value back. Buttons refresh the list, save
- * the configuration, or send service request 11. refreshCfgList clears and refills the adapter
- * from the service; it runs when the service connects and after each action.
+ * rows. A row whose value differs from the one this screen first read starts with "* ". Tapping a
+ * row opens a dialog that writes a new value back or, for a marked row, restores the first value.
+ * Buttons refresh the list, save the configuration, or send service request 11. refreshCfgList
+ * clears and refills the adapter from the service; it runs when the service connects and after
+ * each action.
  */
 package com.miletec.carcloud.fp.test;
 
@@ -25,10 +27,37 @@
 import com.miletec.cruzplus.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScrTestCfgEditActivity extends CZCommonActivity {
 	private ListView _testListView;
-	private ArrayAdapter<String> _arrayAdapter ;
+	private ArrayAdapter<CfgEntry> _arrayAdapter ;
+	// Value of each property when this screen first read it, by property name.
+	private final Map<String, String> _firstValues = new HashMap<String, String>();
+
+	// One row: a property, its current value and the value this screen first read.
+	private static class CfgEntry {
+		final String name;
+		final String value;
+		final String firstValue;
+		
+		CfgEntry(String name, String value, String firstValue) {
+			this.name = name;
+			this.value = value;
+			this.firstValue = firstValue;
+		}
+		
+		boolean isChanged() {
+			return !value.equals(firstValue);
+		}
+		
+		// The adapter draws this text; it is never parsed back.
+		@Override
+		public String toString() {
+			return (isChanged() ? "* " : "") + name + ":" + value;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -38,9 +67,9 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.scrtest_cfgprop);
 		
-		ArrayList<String> propertyList = new ArrayList<String>();
+		ArrayList<CfgEntry> propertyList = new ArrayList<CfgEntry>();
 		// The adapter wraps propertyList, which refreshCfgList empties and refills.
-		_arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, propertyList);
+		_arrayAdapter = new ArrayAdapter<CfgEntry>(this, android.R.layout.simple_list_item_1, propertyList);
 		
 		_testListView = (ListView)findViewById(R.id.listView_TestCfgList);
 		_testListView.setAdapter(_arrayAdapter);
@@ -51,12 +80,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String nvTxt = (String) parent.getItemAtPosition(position);
-				// Splits at the first ':', so "speed:a:b" gives name "speed" and value "a:b"; a
-				// name containing ':' would split wrongly.
-				int eqPos = nvTxt.indexOf(':');
-				String name = nvTxt.substring(0, eqPos);
-				String value = nvTxt.substring(eqPos + 1);
+				final CfgEntry entry = (CfgEntry) parent.getItemAtPosition(position);
+				String name = entry.name;
+				String value = entry.value;
 				// Both an empty value and the literal text "null" open as an empty field.
 				value = value.equals("null") || value.equals("") ? "" : value;
 				
@@ -69,29 +95,13 @@
 				// The name is read-only so that only the value can be changed.
 				tvName.setEnabled(false);
 				tvValue.setText(value);
-				new AlertDialog.Builder(ScrTestCfgEditActivity.this).setTitle("property set")
+				AlertDialog.Builder builder = new AlertDialog.Builder(ScrTestCfgEditActivity.this).setTitle("property set")
 																	.setView(propEView)
 																	.setPositiveButton("set", new DialogInterface.OnClickListener() {
 																		
 																		@Override
 																		public void onClick(DialogInterface dialog, int which) {
-																			try {
-																				getIService().setCfgStringProperty(tvName.getText().toString(), tvValue.getText().toString());
-																				// The list is rebuilt through _ownerHandler after
-																				// the property is set.
-																				_ownerHandler.post(new Runnable() {
-																					
-																					@Override
-																					public void run() {
-																						refreshCfgList(getIService());
-																					}
-																				});
-																				
-																			} catch (RemoteException e) {
-																				// On failure the error is only logged and the list
-																				// is not refreshed.
-																				Log.e(TAG, "genie err", e);
-																			}
+																			writeCfgProperty(entry.name, tvValue.getText().toString());
 																		}
 																	})
 																	.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -99,7 +109,20 @@
 																		@Override
 																		public void onClick(DialogInterface dialog, int which) {
 																		}
-																	}).create().show();
+																	});
+				// Only a changed property has an earlier value to show and go back to.
+				if (entry.isChanged()) {
+					builder.setMessage("first value: " + entry.firstValue);
+					builder.setNeutralButton("restore", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Whatever is typed in the value field is ignored.
+							writeCfgProperty(entry.name, entry.firstValue);
+						}
+					});
+				}
+				builder.create().show();
 			}
 		});
 		
@@ -157,12 +180,34 @@
 			String[] aprop = iService.getCfgPropertyKeys();
 			for (int i = 0; i < aprop.length; i++) {
 				String sValue = iService.getCfgStringProperty(aprop[i]);
-				// Null values show as nothing after the colon.
-				_arrayAdapter.add(aprop[i]+":"+(sValue == null ? "" : sValue));
+				// Null values show as nothing after the colon and compare as empty.
+				String shown = sValue == null ? "" : sValue;
+				// Only the first read of a name is kept, so later changes can be told apart.
+				if (!_firstValues.containsKey(aprop[i])) {
+					_firstValues.put(aprop[i], shown);
+				}
+				_arrayAdapter.add(new CfgEntry(aprop[i], shown, _firstValues.get(aprop[i])));
 			}
 			_testListView.invalidate();
 		} catch (RemoteException e) {
 			AppUtils.showDialog(this, "에러", "서비스가 기동되어 있지 않습니다.");
 		}
 	}
+	
+	private void writeCfgProperty(String name, String value) {
+		try {
+			getIService().setCfgStringProperty(name, value);
+			// The list is rebuilt through _ownerHandler after the property is set.
+			_ownerHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					refreshCfgList(getIService());
+				}
+			});
+		} catch (RemoteException e) {
+			// On failure the error is only logged and the list is not refreshed.
+			Log.e(TAG, "genie err", e);
+		}
+	}
 }
